In the image record list, opening the edit area on one row leaves any other row's edit area open, so several rows can show share, rename and delete at once. Screens that want a tidier list need a way to keep at most one edit area open, so that opening one closes the others. Lists that don't ask for this should behave exactly as today.

Right now each row's edit area is driven only by that row's own entity. In convert, isShowEdit decides whether ll_edit is VISIBLE or GONE. The con_edit listener flips the flag on mDatas.get(position) and calls notifyItemChanged(position). Nothing looks at any other entity, so every row the user has expanded stays expanded until it is tapped again. In a long list of images this leaves a scatter of open rows with share, rename and delete buttons. It also makes it easy to hit delete on a row the user has forgotten was open.

Collapsing the other rows belongs in this adapter, because the adapter is what owns the toggle. The callback only hears about share, edit-name and delete taps, never about con_edit, so the fragment has no chance to react. I could change the behaviour outright, but some screens may rely on several rows staying open. So I am making it an opt-in switch on the adapter, off by default, with a setter a fragment can call after building it. BitmapFragment builds the adapter with the four-argument constructor, which stays as it is. That screen keeps today's behaviour until it turns the option on. A setter fits better than a new constructor parameter, because the option can then be flipped later without rebuilding the adapter.

When the option is on and the tap is about to open a row, the listener walks mDatas. Every other entry whose flag is set gets cleared and rebound with notifyItemChanged(i). Then the tapped row gets its new flag and is rebound as before. Only rows that were actually open are notified, so untouched rows are not rebound needlessly. Closing a row never touches the others, because there is nothing to collapse. The tapped position is skipped in the loop, so its own flag is only written once. Since the flag lives on the entity, collapsed rows that are off screen will bind closed when they scroll back in. I need to update the comment above the con_edit listener, which currently says it only flips this entity and rebinds this position.

Take three rows with row 0 open, and the user taps con_edit on row 2. Under the present lines, rows 0 and 2 both end up with isShowEdit true and both show ll_edit. Under the new lines with the option off, the result is the same. With the option on, row 0 is set to false and rebound with GONE, and row 2 becomes true and shows ll_edit. If the user then taps con_edit on row 2 again, row 2 closes and rows 0 and 1 stay closed with the option on.

A test should pin down three things. With the default setting, opening two rows leaves both flags true. With the option enabled, opening a second row leaves exactly one entity with isShowEdit true. Closing the only open row with the option enabled leaves none open.

@@ -40,6 +40,16 @@
         this.onClick = onClick;
     }
 
+    /**
+     * When true, opening the edit area of one row closes any other open edit area, so at most one
+     * row shows it at a time. Off by default, which lets several rows stay open.
+     */
+    private boolean singleEditOpen = false;
+
+    public void setSingleEditOpen(boolean singleEditOpen) {
+        this.singleEditOpen = singleEditOpen;
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         holder.setText(R.id.ad_name, mDatas.get(position).getName());
@@ -68,11 +78,21 @@
         }
 
         // Flips the flag on the entity and rebinds this position so convert applies the new
-        // visibility.
+        // visibility. With singleEditOpen set, opening this row also closes and rebinds any other
+        // open row.
         holder.getView(R.id.con_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDatas.get(position).setShowEdit(!mDatas.get(position).isShowEdit());
+                boolean show = !mDatas.get(position).isShowEdit();
+                if (show && singleEditOpen) {
+                    for (int i = 0; i < mDatas.size(); i++) {
+                        if (i != position && mDatas.get(i).isShowEdit()) {
+                            mDatas.get(i).setShowEdit(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+                mDatas.get(position).setShowEdit(show);
                 notifyItemChanged(position);
             }
         });
